Several checks in the WebView tests can pass without proving what they claim. The marker is said to be dropped, but nobody confirms it was there beforehand. The cookie carry-over is read after a store that is never checked as empty. The splash is said to last three seconds, but it could end at once. Claimed links, the file chooser and the alert are not fully pinned down either. Each check should first establish the state it means to change, so that a regression fails the test rather than slipping through.

The tests in this class mostly follow one pattern: drive a WebViewClient or WebChromeClient hook, then assert an end state. The weakness is that several end states can hold before the hook ever runs. In those places the assertion passes whether or not HomeActivity does its job. That is a bug in the test logic. The fix is to assert the starting state, or the exact shape of the result, wherever the current assertion is one-sided.

The clearest case is the user-agent marker. In assertPaymentRedirect, the helper loads the cart page, runs the redirect, and then asserts that the user agent does not contain MARKER.trim(). Nothing checks that the marker was present just before the redirect. If the activity someday stops appending the marker at startup, the "drops the marker" check still passes, because there was nothing to drop.

The same gap exists in backGoesBackInTheWebViewElseLeaves. It loads the order detail page, presses back, and asserts the marker is absent. I will assert endsWith(MARKER) right after the load in both places. The launch test already shows that endsWith(MARKER) holds on a fresh activity, and webView.loadUrl is the WebView's own method, not a client hook. So at that point the marker should still be there, and its disappearance afterwards can only come from the redirect or the back press.

The cookie part of the helper has the same shape of problem. It sets "session=abc" for the cart URL, calls cookies.removeAllCookies(null), follows a link to /return, and expects getCookie for /return to be "session=abc". If the removal were a no-op, or didn't take effect, the final equality would hold with the app doing nothing. Take the present lines: the store holds "session=abc" for localhost. If removal leaves it in place, getCookie("https://localhost/return") yields "session=abc" and the test passes. With an assertNull on the same URL right after the removal, that case fails immediately at "store emptied before the return". The final check then only passes if the app itself wrote the cookie back.

While I'm there, the helper currently ignores the return value of shouldOverrideUrlLoading for the return link. The siteLinks test already establishes that plain site links return false so the WebView loads them. The return link is a plain site link, so I'll assert false there too. Today that boolean is silently thrown away.

The bridge test has a one-sided check of its own. A redirect requested while the page sits on localhost:8443 is said to be "dropped", yet only getLastLoadedUrl is compared. An activity that stripped the marker but skipped the load would pass. Asserting that the user agent still ends with MARKER makes "dropped" mean dropped entirely. It also serves as a precondition for the helper call that follows. That helper now asserts the marker is present after loading the cart, so the ignored call must not have touched it.

The splash test advances the looper three seconds and then asserts the splash is gone and the WebView shown. A splash that disappears immediately, or after one second, passes those lines unchanged. The activity probably posts a three-second delayed task. I'll advance 2999 ms and assert the launch image is still visible and the web view still hidden. Then I'll advance the remaining 1 ms and keep the existing end-state checks. Under the present lines, hiding the splash at 0 ms passes. Under the new lines it fails at "splash still up at 2999 ms". The 1 ms split keeps the total at exactly three seconds, so the test name stays honest and doesn't become a tighter timing claim than before.

In the link-routing test, the last case turns on checkActivities(true) and asserts that shouldOverrideUrlLoading returns true for "unknown:x". The message says "nothing starts and nothing crashes", but only the crash half is checked. I'll capture getLastLoadedUrl before the call. Afterwards I'll assert that getNextStartedActivity is null and that, after pass(Duration.ZERO), the last loaded URL is unchanged. With checkActivities on, Robolectric should refuse the start before recording it, so null is the expected value. The unchanged URL confirms that "claims the link" really means no component handles it: not the OS, and not a fallback load in the WebView.

The file-chooser test reads the wrapped intent from EXTRA_INTENT. That only makes sense if the started intent is a system chooser, yet the outer action is never asserted, so I'll assert ACTION_CHOOSER. It also asserts image equals picked[0][0] without checking the length. An array holding the image followed by stray entries would pass, so I'll pin the length to 1. Finally, each onShowFileChooser call should start exactly one activity. An assertNull on the next started activity, after the chooser is taken, catches a duplicate start. A duplicate would otherwise surface confusingly in the next loop round as the wrong intent.

The alert test's comment promises "no dialog left to answer", but only the JsResult outcome is read. An implementation that confirmed the result and also popped a dialog would pass. ShadowDialog.getLatestDialog covers platform and AppCompat dialogs alike, since both extend Dialog. So I'll assert it is null before and after onJsAlert, which needs one new import from org.robolectric.shadows. I'll also rewrite the comment so it states both halves of the claim.

For back navigation I'll also assert zero goBack invocations before the first press. After the second press, with setCanGoBack(false), the count must still be 1. Today a second goBack call followed by finish would pass, even though the test name says back goes back in the WebView or leaves, not both.

I considered sharpening the error test as well, for example by asserting the WebView becomes enabled again after retry. Nothing in the existing lines states that, though, and inventing the expectation risks encoding behaviour the activity doesn't promise. The same goes for new link-routing cases such as plain http on the site host. The existing checks don't say how those behave, so I leave them alone. Every new assertion here only restates what a comment, message or test name already claims.

No existing assertion is removed or loosened. The helper's signature and the tests' names stay the same, so nothing elsewhere that might call assertPaymentRedirect or rely on these tests is affected. The only new dependency is ShadowDialog, from the Robolectric shadows package the file already imports from.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -80,7 +81,14 @@
         assertTrue(webView.getSettings().getUserAgentString().endsWith(MARKER));
         assertTrue(page.getJavascriptInterface("AndroidWebViewInterface") instanceof AndroidWebViewInterface);
 
-        pass(Duration.ofSeconds(3));
+        // Just short of three seconds the splash must still cover the WebView; without this check a
+        // splash that ended at once, or after one second, would pass the checks below as well.
+        pass(Duration.ofMillis(2999));
+        assertTrue("splash still up at 2999 ms", shown(R.id.launch_image_view));
+        assertFalse(shown(R.id.web_view));
+
+        // The last millisecond of the three seconds ends it.
+        pass(Duration.ofMillis(1));
         assertFalse(shown(R.id.launch_image_view));
         assertTrue(shown(R.id.web_view));
     }
@@ -131,13 +139,26 @@
         // Makes Robolectric throw when no activity can take a started Intent, so the next call
         // proves that the app absorbs the failure and still claims the link.
         shadowOf(activity.getApplication()).checkActivities(true);
+        String before = page.getLastLoadedUrl();
         assertTrue("no app for the link: nothing starts and nothing crashes",
                 client.shouldOverrideUrlLoading(webView, "unknown:x"));
-    }
-
-    /** A payment redirect drops the marker, loads the payment page and carries the cookies. */
+        // Claiming the link means neither the OS nor the WebView takes it: no Intent is recorded as
+        // started, and the WebView does not fall back to loading the link itself.
+        assertNull("no Intent recorded for the unknown link", screen.getNextStartedActivity());
+        pass(Duration.ZERO);
+        assertEquals("the WebView does not load the unknown link", before, page.getLastLoadedUrl());
+    }
+
+    /**
+     * A payment redirect drops the marker, loads the payment page and carries the cookies. Each
+     * step first checks the state it is meant to change, so no check passes on a state that was
+     * already there.
+     */
     private void assertPaymentRedirect(String paymentUrl, Runnable redirect) {
         webView.loadUrl("https://localhost/cart");
+        // The site page still carries the marker; otherwise its absence after the redirect would
+        // prove nothing.
+        assertTrue("marker present before the redirect", webView.getSettings().getUserAgentString().endsWith(MARKER));
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://localhost/cart", "session=abc");
         redirect.run();
@@ -146,9 +167,12 @@
         assertFalse(webView.getSettings().getUserAgentString().contains(MARKER.trim()));
 
         // With the store emptied, following a link back to the site must write the saved session
-        // cookie back for that site.
+        // cookie back for that site. The store is checked empty first, so the cookie read at the
+        // end can only have come from the app; the return link itself stays in the WebView.
         cookies.removeAllCookies(null);
-        client.shouldOverrideUrlLoading(webView, "https://localhost/return");
+        assertNull("store emptied before the return", cookies.getCookie("https://localhost/return"));
+        assertFalse("the return link stays in the WebView",
+                client.shouldOverrideUrlLoading(webView, "https://localhost/return"));
         assertEquals("session=abc", cookies.getCookie("https://localhost/return"));
     }
 
@@ -168,6 +192,8 @@
         pass(Duration.ZERO);
         // A site page on another port does not count as the site, so the bridge call is dropped.
         assertEquals("ignored from another port", "https://localhost:8443/cart", page.getLastLoadedUrl());
+        // Dropped means dropped entirely: the marker stays on the user agent as well.
+        assertTrue("marker kept when ignored", webView.getSettings().getUserAgentString().endsWith(MARKER));
 
         assertPaymentRedirect("https://pay.2c2p.com/a", () -> bridge.redirectToWebView("https://pay.2c2p.com/a"));
     }
@@ -193,14 +219,20 @@
             picked[0] = new Uri[0];
             assertTrue(chrome.onShowFileChooser(webView, value -> picked[0] = value, null));
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            // The picker is offered through a system chooser wrapping a single content request.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
             assertEquals("image/*", get.getType());
+            // Each request starts exactly one chooser.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(activity).receiveResult(chooser, image == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                     image == null ? null : new Intent().setData(image));
             if (image == null) {
                 assertNull(picked[0]);
             } else {
+                // Exactly the picked image comes back, not the image followed by leftovers.
+                assertEquals(1, picked[0].length);
                 assertEquals(image, picked[0][0]);
             }
         }
@@ -210,15 +242,21 @@
     public void alertIsConfirmedAtOnce() {
         boolean[] confirmed = new boolean[1];
         // Reads the outcome handed to the JsResult; true means the alert was confirmed within
-        // onJsAlert, with no dialog left to answer.
+        // onJsAlert. Confirming it is not enough on its own: no dialog may be shown either, so
+        // there is nothing left on screen for the user to answer.
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+        assertNull("no dialog before the alert", ShadowDialog.getLatestDialog());
         assertTrue(page.getWebChromeClient().onJsAlert(webView, "https://localhost", "hi", result));
         assertTrue(confirmed[0]);
+        assertNull("no dialog left to answer", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backGoesBackInTheWebViewElseLeaves() {
         webView.loadUrl("https://localhost/console/member/order/detail/9");
+        // The order page still carries the marker, so its absence below comes from the back press.
+        assertTrue("marker present on the order page", webView.getSettings().getUserAgentString().endsWith(MARKER));
+        assertEquals(0, page.getGoBackInvocations());
         // Fakes history so back goes back in the WebView; after leaving this order page the marker
         // is absent from the user agent.
         page.setCanGoBack(true);
@@ -229,6 +267,8 @@
 
         page.setCanGoBack(false);
         activity.onBackPressed();
+        // With no history left, back leaves the activity without another step back in the WebView.
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
